When the service-category screen loads, every label group checks each of its child categories against the user's stored service ids by parsing every stored id string again for every child. With many children and many stored ids, this repeated parsing happens four times on the main thread while the labels are being built. Matching stored ids to labels should cost one parse per stored id per group, plus a cheap check per child. The preselected labels, their order, and the error raised for a malformed stored id must stay the same.

Each of getDate01 through getDate04 walks its classifyList0x. For every child it runs an inner loop over getlist and calls Integer.parseInt on each stored id string, then compares the result with the child's getId(). The work is children times stored ids parses per group, repeated in all four groups. These methods run inside the network success callbacks and right before setLabels, so the cost lands on the UI thread just as the labels appear. None of those parses depends on the child: the same strings are converted to the same ints over and over.

The fix is to convert getlist into a set of integers once per group, before the outer loop. The per-child test then becomes a contains lookup. I write this as one private helper next to getDate01 and call it just before each of the four loops. That keeps the four methods parallel, which is how the rest of the file is written.

I also considered parsing once in the getDate success callback, where getlist is filled, and keeping the ints in a field. That would change when a bad id fails. Today a non-integer entry in getlist throws NumberFormatException inside getDate0x, and only when that group has at least one child, because the inner loop sits inside the outer loop. Parsing in getDate would throw before the four getClassify calls start, so no labels would load at all. The field comment on getlist documents the current failure point, so I keep parsing per group.

For the same reason the helper takes the group's child list. If the list is empty it returns an empty set without touching getlist. A group with no children therefore still never parses, and a malformed id still throws from the same getDate0x method as before, only once instead of once per child.

Here is an example. Take getlist ["3", "12"] and children whose ids are 10, 12 and 15. The present code does six parses and six comparisons and ends with positionDatas [1]. The new code does two parses and three set lookups and also gives [1]. With getlist empty, both versions produce an empty positionDatas, skip setSelects, and leave the view's default selection.

Duplicates need attention. If getlist holds "12" twice, the present code adds position 1 to positionDatas twice, and setSelects receives [1, 1]. With a set, position 1 goes in once. Selecting the same label twice has no further effect on what ends up selected, and the selection is read back through getSelectLabels either way. So idList should get the same ids, but a test should confirm this. If two children share an id, each still matches and each position is still recorded, as before, because the outer loop over children is unchanged. Positions are still added in ascending i order, so the selects array keeps its order.

getId() is assigned straight to the int parentId elsewhere, so it returns an int-compatible value. Autoboxing it for Set<Integer>.contains matches the Integer values produced by Integer.parseInt. The equality check behaves the same as the present ==. getDate02 and getDate04 keep their data.remove calls inside the loop untouched. Only the inner comparison loop and the line that builds the set change in each method. HashSet and Set need imports from java.util next to the existing ArrayList and List. The comment on getlist stays true, because each entry still goes through Integer.parseInt in the getDate path.

A test should load a user whose serviceArea is "3,12" and check that the label at the position of id 12 is preselected in the matching group and that idList holds "12". A second case should give a serviceArea with a non-numeric entry and a group with no children, and check that this group still loads without an exception. A third case should check that a duplicated stored id still produces a single entry in idList for that label.

@@ -27,7 +27,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -293,6 +295,22 @@
     }
 
     /**
+     * Parses getlist once for a group so each child is matched with a set lookup instead of a
+     * parse per child and stored id. Nothing is parsed when the group has no children, so a
+     * malformed stored id still fails only where the comparison used to run.
+     */
+    private Set<Integer> storedIdsFor(List<Classify> children) {
+        Set<Integer> ids = new HashSet<>();
+        if (children.isEmpty()) {
+            return ids;
+        }
+        for (int j = 0; j < getlist.size(); j++) {
+            ids.add(Integer.parseInt(getlist.get(j)));
+        }
+        return ids;
+    }
+
+    /**
      * Builds the label texts from classifyList01 in order, so label position i is list entry i.
      * Each entry's id is compared with every id in getlist, and a match records i. Example:
      * getlist ["12"] with entries whose ids are 10, 12 and 15 gives positionDatas [1], so the
@@ -301,12 +319,11 @@
     private void getDate01() {
         ArrayList<String> data = new ArrayList<>();
         List<Integer> positionDatas = new ArrayList<>();
+        Set<Integer> storedIds = storedIdsFor(classifyList01);
         for (int i = 0; i < classifyList01.size(); i++) {
             data.add(classifyList01.get(i).getName());
-            for (int j = 0; j < getlist.size(); j++) {
-                if (Integer.parseInt(getlist.get(j)) == classifyList01.get(i).getId()) {
-                    positionDatas.add(i);
-                }
+            if (storedIds.contains(classifyList01.get(i).getId())) {
+                positionDatas.add(i);
             }
         }
         labels_fzpj.setLabels(data);
@@ -350,15 +367,14 @@
     private void getDate02() {
         ArrayList<String> data = new ArrayList<>();
         List<Integer> positionDatas = new ArrayList<>();
+        Set<Integer> storedIds = storedIdsFor(classifyList02);
         for (int i = 0; i < classifyList02.size(); i++) {
             data.add(classifyList02.get(i).getName());
             // Also drops that name from the label texts, matching the entry that getclassifyList
             // removed from classifyList02.
             data.remove("技术需求");
-            for (int j = 0; j < getlist.size(); j++) {
-                if (Integer.parseInt(getlist.get(j)) == classifyList02.get(i).getId()) {
-                    positionDatas.add(i);
-                }
+            if (storedIds.contains(classifyList02.get(i).getId())) {
+                positionDatas.add(i);
             }
         }
         labels_gxjs.setLabels(data);
@@ -398,12 +414,11 @@
     private void getDate03() {
         ArrayList<String> data = new ArrayList<>();
         List<Integer> positionDatas = new ArrayList<>();
+        Set<Integer> storedIds = storedIdsFor(classifyList03);
         for (int i = 0; i < classifyList03.size(); i++) {
             data.add(classifyList03.get(i).getName());
-            for (int j = 0; j < getlist.size(); j++) {
-                if (Integer.parseInt(getlist.get(j)) == classifyList03.get(i).getId()) {
-                    positionDatas.add(i);
-                }
+            if (storedIds.contains(classifyList03.get(i).getId())) {
+                positionDatas.add(i);
             }
         }
         labels_fzsb.setLabels(data);
@@ -440,15 +455,14 @@
     private void getDate04() {
         ArrayList<String> data = new ArrayList<>();
         List<Integer> positionDatas = new ArrayList<>();
+        Set<Integer> storedIds = storedIdsFor(classifyList04);
         for (int i = 0; i < classifyList04.size(); i++) {
             data.add(classifyList04.get(i).getName());
             // Also drops that name from the label texts, matching the entry that getclassifyList
             // removed from classifyList04.
             data.remove("委外加工");
-            for (int j = 0; j < getlist.size(); j++) {
-                if (Integer.parseInt(getlist.get(j)) == classifyList04.get(i).getId()) {
-                    positionDatas.add(i);
-                }
+            if (storedIds.contains(classifyList04.get(i).getId())) {
+                positionDatas.add(i);
             }
         }
         labels_gxsb.setLabels(data);
